The video cache can only be limited by file count and by age. Ad videos vary widely in size, so a count of, say, ten files says little about how much of the user's storage the cache really takes. Cleanup should also be able to cap the total bytes of finished cached videos, removing the least recently used first, as the count limit does. There should also be a way to read how many bytes the cached videos take now, like the existing video count. Existing two-limit cleanup calls must behave exactly as today.

Today trimCache(maxCount, expireDate) takes the sorted list from listCacheFiles and walks it with a counter called number, which starts at the list size. While number is above maxCount, every file it meets is deleted whatever its age. Once the count is within bounds, a file is deleted only if currentTime minus its lastModified is more than expireMs. A kept file hits the continue and skips the decrement. Nothing in this loop looks at f.length(), so the limit applies to how many videos there are and how old they are, not to how much space they use.

That is the gap. A cache of ten one-megabyte clips and a cache of ten large high-quality clips look the same to trimCache. Since findCachedVideo prefers the best stored quality, the stored files are probably the larger ones, so the byte footprint can grow well past what anyone would pick as a count. The only control a configuration has today is to lower the count, and that throws away small clips just to make room for large ones.

I want a third limit, a total byte budget, that works inside the same loop and the same order as the count limit. The comment in trimCache already says the order from listCacheFiles decides which files go first. That list is probably sorted oldest modified first. Because isCachedFile touches lastModified on every hit, that means least recently used first, which is the right order for evicting by size too. So I reuse that walk and do not invent a second pass or a second sort.

The public shape has to stay compatible. AdCacheTask calls trimCache(config.getVideoCacheMaxSize(), config.getVideoCacheMaxAge()) with two ints. I keep that signature and make it delegate to a new overload trimCache(maxCount, expireDate, maxBytes) with maxBytes 0. I define a non-positive maxBytes as "no size limit", held in a local sizeLimited flag. An all-or-nothing meaning for 0, like maxCount 0 deleting everything, would turn the delegate into a wipe. So 0 has to mean off. Under that rule the two-argument path does exactly what it does now. Its first log line stays word for word, and the extra byte-limit log line only prints when a limit is set.

Inside the loop I keep a running totalBytes next to number. It starts from the summed length of the listed files, and only when sizeLimited is true. Otherwise it stays 0 and is never touched, so the unlimited path does no extra file stats. The delete condition becomes number > maxCount or (sizeLimited and totalBytes > maxBytes). After any delete, from the limits or from expiry, number drops by one as before, and totalBytes drops by that file's size. A kept file still skips both through the continue, so both counters still include it. That matches how number already works and needs only a small wording change to the existing comment.

The file's size must be read before f.delete(), because a deleted File reports a length of 0. I read f.length() at the top of each non-null iteration into fileSize. I subtract it whether or not delete succeeded, just as number is decremented whether or not delete succeeded. If I subtracted only on success, one undeletable file would keep totalBytes above the limit and every following file would be deleted for nothing.

The summing goes into a small private helper next to listCacheFiles. It takes the same list, skips null entries as the loop does, and returns 0 for a null list. Only listed files count, and listCacheFiles already drops names ending in ONLINE_VIDEO_SUFFIX. So the budget covers finished files only, and files still being written during playback are neither counted nor deleted. I note this in the existing comment there that explains why online files are excluded.

For reading the current footprint, I add a public getCacheSize that mirrors getVideoCount. It goes through getVideoDir, returns 0 when that is null, and lists the directory. It adds up the length of every entry whose name ends with VIDEO_SUFFIX. Like getVideoCount, it therefore includes online files, because ".ol.mp4" also ends with ".mp4". So the reported size and the trimmed size differ by the in-progress downloads. I state that in its doc comment rather than hide it. This is the number a monitor would want next to the video count and oldest modified time that AdMonitor already reports.

A concrete case under the present code: maxCount 10, expireDate 30, and three finished files of 60, 30 and 30 bytes, none older than 30 days. number starts at 3, never exceeds 10, and nothing is old enough, so all three stay and the cache holds 120 bytes. Under the new overload with maxBytes 100: totalBytes starts at 120. The first file meets 120 > 100 and is deleted, leaving number 2 and totalBytes 60. The second and third files are then only checked for expiry and stay. Exactly 60 bytes remain. With maxBytes 0, or through the two-argument call, the same input keeps all three as today.

A second case shows how the limits work together. With maxCount 3, five files and no size limit, the first two go by count (5 to 4 to 3), as the current comment says. Add a maxBytes smaller than the combined size of the last three, and the walk goes on deleting from the front until the remainder fits, then falls back to the expiry check. The two limits simply OR together. Neither one can keep a file the other wants gone, and expiry still applies to whatever survives both.

Edge cases I checked: a null list from listCacheFiles skips everything, as before. An empty list gives totalBytes 0 and no iterations. A negative maxBytes behaves like 0. The sum is a long, and maxBytes is a long, so budgets past two gigabytes are fine, in the same spirit as the existing 24L note about expireMs. If one file alone is larger than maxBytes, the walk deletes until totalBytes is at or under the budget. That may leave nothing, which is the correct meaning of a budget smaller than one file.

I also update the descriptive comments so they stay true. The header comment at the top of the class gets a sentence on the optional byte cap. The long comment above number now explains totalBytes with the worked byte example. The comment on the continue says both counters still count a kept file. The listCacheFiles comment says the byte total counts only finished files.

A test should pin down that trimCache(n, d) and trimCache(n, d, 0) delete the same files. It should pin down that the 60/30/30 case with maxBytes 100 leaves exactly the last two, and that an ".ol.mp4" file is never deleted or counted by the size limit yet does show up in getCacheSize. It should also check that maxCount 0 still deletes every finished file regardless of maxBytes. The AdCacheTask call compiles and behaves unchanged, since it resolves to the two-int overload.

@@ -4,7 +4,8 @@
  * methods go through that directory and return null, 0 or nothing when it is unavailable.
  * isCachedFile sets a file's modified time to now on every hit, so the age used by
  * getOldestModifiedTime and trimCache counts from last use, not from download. findCachedVideo
- * picks the best stored quality and deletes the other cached copies of the same vid.
+ * picks the best stored quality and deletes the other cached copies of the same vid. trimCache can
+ * also cap the total bytes of finished files, removing them in the same order as the count limit.
  */
 package com.tencent.ads.utility;
 
@@ -227,7 +228,7 @@
                     if (f != null) {
                         String name = f.getName();
                         // Excludes files still being written alongside playback, so trimCache only
-                        // ever deletes finished files.
+                        // ever deletes finished files and its byte total counts only those.
                         if (name.endsWith(VIDEO_SUFFIX) && !name.endsWith(ONLINE_VIDEO_SUFFIX)) {
                             result.add(f);
                         }
@@ -240,6 +241,23 @@
         }
         // Returns an empty, non-null list when the directory does not exist.
         return result;
+    }
+
+    /**
+     * 计算文件总大小
+     *
+     * @param files 文件列表
+     * @return 字节数，列表为空时为0
+     */
+    private static long sumFileSize(ArrayList<File> files) {
+        long total = 0;
+        if (files == null) return total;
+        for (File f : files) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -316,6 +334,32 @@
     }
 
     /**
+     * 获取视频缓存占用的总字节数
+     *
+     * <p>Sums entries ending in .mp4 like getVideoCount, so online files are included here even
+     * though trimCache leaves them out of its byte limit.</p>
+     *
+     * @return 字节数，缓存目录不可用时为0
+     */
+    public static long getCacheSize() {
+        String dir = getVideoDir();
+        if (dir == null) return 0;
+        File file = new File(dir);
+        long result = 0;
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null && f.getName().endsWith(VIDEO_SUFFIX)) {
+                        result += f.length();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查文件是否存在
      *
      * @param fileName 文件路径
@@ -340,28 +384,52 @@
     }
 
     /**
-     * 清理视频缓存
+     * 清理视频缓存，不限制总大小
      *
      * @param maxCount   最多保留的文件数量
      * @param expireDate 最久保留的天数
      */
     public static void trimCache(int maxCount, int expireDate) {
+        trimCache(maxCount, expireDate, 0);
+    }
+
+    /**
+     * 清理视频缓存
+     *
+     * @param maxCount   最多保留的文件数量
+     * @param expireDate 最久保留的天数
+     * @param maxBytes   最多保留的总字节数，不大于0时不限制
+     */
+    public static void trimCache(int maxCount, int expireDate, long maxBytes) {
         AdCoreLog.d(TAG, "maxVideoCacheCount: " + maxCount + ", cacheExpiredDay: " + expireDate);
+        if (maxBytes > 0) {
+            AdCoreLog.d(TAG, "maxVideoCacheBytes: " + maxBytes);
+        }
         // The 24L makes the product long; for example, 30 days is 2,592,000,000 ms, which is
         // beyond int range.
         final long expireMs = expireDate * 24L * 3600 * 1000;// 保留天数对应的毫秒数
+        // Zero or a negative value turns the size limit off, which is what the two-argument
+        // overload passes.
+        final boolean sizeLimited = maxBytes > 0;
         // 排序
         ArrayList<File> files = listCacheFiles();
         long currentTime = System.currentTimeMillis();
         if (files != null) {
-            // number tracks how many files remain. While it exceeds maxCount, files are deleted in
-            // list order whatever their age. Example: maxCount 3 and 5 files deletes the first two
-            // (5 to 4 to 3), then checks the other three only for expiry. So the order from
-            // listCacheFiles decides which files go first, and maxCount 0 deletes them all.
+            // number tracks how many files remain and totalBytes how many bytes they hold. While
+            // number exceeds maxCount, or totalBytes exceeds maxBytes when a size limit is set,
+            // files are deleted in list order whatever their age. Example: maxCount 3 and 5 files
+            // deletes the first two (5 to 4 to 3), then checks the other three only for expiry.
+            // With maxCount 10, maxBytes 100 and files of 60, 30 and 30 bytes, the first goes
+            // (120 to 60) and the other two stay unless expired. So the order from listCacheFiles
+            // decides which files go first, and maxCount 0 deletes them all.
             int number = files.size();
+            long totalBytes = sizeLimited ? sumFileSize(files) : 0;
             for (File f : files) {
                 if (f != null) {
-                    if (number > maxCount) {
+                    // Read before any delete, since a deleted file reports a length of 0.
+                    long fileSize = f.length();
+                    boolean overSize = sizeLimited && totalBytes > maxBytes;
+                    if (number > maxCount || overSize) {
                         AdCoreLog.d(TAG, "file deleted: " + f.getName());
                         f.delete();
                     } else {
@@ -370,11 +438,15 @@
                             AdCoreLog.d(TAG, "file deleted: " + f.getName());
                             f.delete();
                         } else {
-                            // A kept file skips the decrement below, so number still counts it.
+                            // A kept file skips the decrements below, so number and totalBytes
+                            // still count it.
                             continue;// 还未过期且视频缓存总数量正常的情况下，继续处理下一个
                         }
                     }
                     number--;// 剩余视频数量
+                    if (sizeLimited) {
+                        totalBytes -= fileSize;// 剩余视频总字节数
+                    }
                 }
             }
         }
